When the server answers a page request with a status other than "200", the pending-order list tells the user there is no more data, and the income list says so right after its network error. A rejected page should be reported as a network error only, in both lists, so users do not mistake a failure for the end of their records.

In parseMyImcomeOrderInfo the rows are collected only under status "200", and that check has no other branch. Any other status passes through without a word, monList stays empty, and the method ends in the no-more-data toast, as its own comment admits. The income parser does notice a non-200 status and shows R.string.network_error, but then it carries on into the same ending, so a second, contradictory message follows. An empty page and a refused page are different facts, and only the first says anything about the end of the list.

I give the order parser the same network error toast the income parser already uses, and have both return straight after it. Adding only the missing toast to the order side would copy the contradiction. A success flag checked further down would also work, but it needs a declaration, an assignment and a test in each method, while a return sits right where the failure is recognised.

Take status "500" on the orders: today the user reads only that there is no more data; afterwards, only the network error. For income, "500" now gives the network error followed by no more data; afterwards the second toast is gone. Status "200" with data "[]" still reaches the no-more-data toast in both, and that is the case it is meant for.

Returning early also skips building the adapter when the very first page is refused. That is harmless, because there are no rows to show at that point, but the comment about the first response has to say so, and both method comments need correcting. I leave unreadable replies alone: the catch blocks still show their parse toast and go on to the ending. A test should pin down exactly one toast for a non-200 status in each mode, and the no-more-data toast for an accepted empty page.

@@ -280,9 +280,10 @@
 	}
 
 	/**
-	 * Keeps rows only on status "200", parsing each element of "data" as MyIncomeOrderInfoDto. A
-	 * parse error or a null wrapper shows a toast and leaves the page empty, and any empty page,
-	 * including one with a non-200 status, ends with the no-more-data toast.
+	 * Keeps rows only on status "200", parsing each element of "data" as MyIncomeOrderInfoDto. Any
+	 * other status shows the network error toast and returns at once, leaving the list and the
+	 * adapter as they are. A parse error or a null wrapper shows a toast and leaves the page empty,
+	 * and an empty page then ends with the no-more-data toast.
 	 */
 	private void parseMyImcomeOrderInfo() {
 
@@ -299,6 +300,11 @@
 										MyIncomeOrderInfoDto.class);
 						monList.add(mLogInfoDto);
 					}
+				} else {
+					// A rejected page says nothing about whether more rows exist, so the
+					// no-more-data toast below must not follow.
+					ToastUtils.showToast(R.string.network_error);
+					return;
 				}
 
 			} catch (com.alibaba.fastjson.JSONException e) {
@@ -321,8 +327,8 @@
 			ToastUtils.showToast(R.string.nomore_data);
 		}
 
-		// The adapter is built on the first response and then kept, so later pages only append to
-		// list_order and notify it.
+		// The adapter is built on the first response that gets this far and then kept, so later
+		// pages only append to list_order and notify it.
 		if (moneyLogAdapter == null) {
 			moneyLogAdapter = new MyMoneyLogAdapter(list_order, context);
 			money_logInfo_list.setAdapter(moneyLogAdapter);
@@ -333,8 +339,8 @@
 	}
 
 	/**
-	 * Same flow as parseMyImcomeOrderInfo but for income-log rows, except that a non-200 status
-	 * also shows the network error toast and the rows are not passed to the application object.
+	 * Same flow as parseMyImcomeOrderInfo but for income-log rows, except that the rows are not
+	 * passed to the application object.
 	 */
 	private void parseMyMoneyLogInfo() {
 		List<MyMoneyLogInfoDto> monList = new ArrayList<MyMoneyLogInfoDto>();
@@ -353,7 +359,9 @@
 						monList.add(mLogInfoDto);
 					}
 				} else {
+					// As for orders, a rejected page is not the end of the list.
 					ToastUtils.showToast(R.string.network_error);
+					return;
 				}
 
 			} catch (com.alibaba.fastjson.JSONException e) {
